The splash screen's permission handling is written out longhand and is hard to change safely. Each of the four required permissions has its own copy-pasted check-and-add block. The request code 1024 is typed in two methods that must agree. The permission-result handler reaches the ad load on two separate paths, one of them an early return. Adding or dropping a permission means editing several places. I'd like the same behaviour expressed once: the same permissions checked in the same order, the same request, the same toast and settings page, and the ad loaded in every case.

Today onCreate sets the window flags, sets the content view and then branches on Build.VERSION.SDK_INT. On API 23 and above it builds a list of missing permissions. It does that with four nearly identical stanzas, each of which assigns permissionState from checkSelfPermission and adds the permission name if the state is not PERMISSION_GRANTED. Only the permission constant differs between the stanzas. The permissionState variable is initialised to 0 and then overwritten four times, so it carries nothing between checks. After that it either calls loadAD or copies the list into a String array and calls requestPermissions with the literal 1024.

onRequestPermissionsResult compares the incoming code against the same literal 1024. The two numbers have to agree, but nothing ties them together. It then scans grantResults with a boolean flag and a break, calls loadAD and returns early when nothing was denied. Otherwise it falls through to the toast, the settings intent and a second loadAD call. So loadAD is spelled out twice in that method and twice in onCreate, and the control flow that decides between them is spread across a flag, a nested if and an early return.

I want the list of required permissions to be data rather than code: a single static array holding READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in exactly their current order. A loop over it replaces the four stanzas. Order matters because it decides the order of the array passed to requestPermissions. I keep the declaration order identical so the system dialogs and the grantResults indices line up as before. The request code becomes a named constant used at both ends.

The collecting loop goes into its own small method that returns the missing permissions as a List<String>. The existing comment's example, where only location is missing and the list holds ACCESS_FINE_LOCATION alone, moves onto that method's Javadoc because it is still true there. checkSelfPermission only exists from API 23. I annotate the helper with TargetApi for API 23, which needs a new import from android.annotation. That tells lint the helper is only meant to run there, and onCreate guarantees it.

For onCreate I considered folding the SDK check into the helper, having it return an empty list below API 23, and letting onCreate branch on emptiness alone. That would leave requestPermissions as an unguarded API 23 call in onCreate, which lint flags. So onCreate keeps the version check as an early branch instead. Below 23 it calls loadAD and returns. Otherwise it asks the helper for the missing list and either loads the ad or requests them. The list becomes an array through toArray with an empty String array. That replaces the separate pers array and the two-step copy and gives the same contents.

In onRequestPermissionsResult the denial scan becomes a static helper that returns true as soon as any entry equals PERMISSION_DENIED and false otherwise. An empty array returns false, just as the flag loop leaves hasPermissionDismiss false when there is nothing to iterate. The comment about a cancelled request moves onto that helper.

With that helper the method reduces to one condition. If the request code is not the constant, or the results contain a denial, show the settings path. Then load the ad unconditionally. The short-circuit on the code comparison preserves the current rule that any other request code skips the grant check entirely, and the comment that says so stays above the condition.

The settings path itself, meaning the long toast with the unchanged PERMISSION_ILLEGAL_TIP text and the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName, moves into a private method. The text and intent are copied character for character, and the local variable name stays in its existing upper-case style.

The order of side effects is the thing I most need to keep. In the denial path today the toast is shown first, then startActivity opens the settings page, then loadAD runs. In the new shape the settings method does the toast and startActivity, and loadAD follows it in the caller, so the sequence is the same. In the success path today loadAD runs and the method returns. Now the condition is false, the settings method is skipped and loadAD runs, again once.

Take the example where only location is missing on API 30. Today the first, third and fourth stanzas find their permissions granted, the second adds ACCESS_FINE_LOCATION, and requestPermissions receives a one-element array and 1024. With the loop, the same single name lands in the list, and requestPermissions receives the one-element array and PERMISSION_REQUEST_CODE, whose value is 1024. If the user then denies it, the callback gets code 1024 and grantResults holding PERMISSION_DENIED. Today the flag turns true, the nested if is skipped, and the toast, the settings page and loadAD follow. Now containsDenial returns true, so openPermissionSettings runs and loadAD follows: the same three effects in the same order.

A second example is a callback with code 7 and grantResults containing only PERMISSION_GRANTED. Today the outer if is false, so the method goes straight to the toast, the settings page and loadAD. Now the first half of the condition is already true, containsDenial is never called, and the same three effects follow. Code 1024 with an empty grantResults array loads the ad without the settings page in both versions.

Nothing public changes. openSelectActivity and startSelectActivity, which the ad callback uses to move on to the selection screen, are untouched, as are the splashview and adView fields. All the new members are private. The class header comment still describes the behaviour accurately, including the code 1024, so it needs no change. The inline comment above the old requestPermissions call mentions 1024 by value, so I reword it to refer to the named constant.

A test for this would run on an emulator or with Robolectric. It should pin down that with every permission granted the ad loads directly from onCreate and no request is made. With a subset missing, the requested array should contain exactly the missing names in the declared order, with code 1024. A denial should start the settings activity for this package and still load the ad. An unmatched request code should take the settings path even when everything was granted. An empty result array under 1024 should load the ad without opening settings.

@@ -9,6 +9,7 @@
 package com.weltavel.evdavik.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Runtime permissions the splash needs before loading the ad, checked and requested in this
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Ad container looked up in loadAD; null until loadAD has run.
@@ -65,6 +82,34 @@
         adView.loadAndShow();
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not yet granted, in declaration order;
+     * for example, if only location is missing, the list holds ACCESS_FINE_LOCATION alone.
+     */
+    @TargetApi(23)
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when any entry is PERMISSION_DENIED. An empty result array, as after a cancelled
+     * request, counts as no denial.
+     */
+    private static boolean containsDenial(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,38 +121,17 @@
         setContentView(R.layout.activity_splash);
         // API 23 is where runtime permissions begin; older versions grant manifest permissions at
         // install, so the ad loads at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int permissionState = 0;
-            // Collects only permissions not yet granted; for example, if only location is missing,
-            // the request holds ACCESS_FINE_LOCATION alone.
-            List<String> permissions = new ArrayList<>();
-            permissionState = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            permissionState = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            permissionState = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            permissionState = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() == 0) {
-                loadAD();
-            } else {
-                String[] pers = new String[permissions.size()];
-                permissions.toArray(pers);
-                // 1024 is the code onRequestPermissionsResult matches, and the ad is then loaded
-                // from there instead of here.
-                requestPermissions(pers, 1024);
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            loadAD();
+            return;
+        }
+        List<String> permissions = collectMissingPermissions();
+        if (permissions.isEmpty()) {
+            loadAD();
         } else {
-            loadAD();
+            // PERMISSION_REQUEST_CODE is the code onRequestPermissionsResult matches, and the ad
+            // is then loaded from there instead of here.
+            requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -115,33 +139,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean hasPermissionDismiss = false;
+        // Any other request code skips the grant check and goes straight to the toast and settings
+        // path.
+        if (requestCode != PERMISSION_REQUEST_CODE || containsDenial(grantResults)) {
+            openPermissionSettings();
+        }
+        // The ad is loaded in every branch, after the settings page when something was denied.
+        loadAD();
+    }
 
-        // Any other request code skips the grant check and goes straight to the toast and settings
-        // path below.
-        if (requestCode == 1024) {
-            // An empty result array, as after a cancelled request, counts as no denial and loads
-            // the ad.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
-            }
-            if (!hasPermissionDismiss) {
-                loadAD();
-                return;
-            }
-        }
-        // Reached on a denial or an unmatched code: shows a long toast, opens this package's
-        // system details page and still loads the ad.
+    /**
+     * Reached on a denial or an unmatched code: shows a long toast and opens this package's
+     * system details page.
+     */
+    private void openPermissionSettings() {
         String PERMISSION_ILLEGAL_TIP = "应用缺少必要的权限！请点击\"权限\"，打开所需要的" +
                 "权限。";
         Toast.makeText(this, PERMISSION_ILLEGAL_TIP, Toast.LENGTH_LONG).show();
         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.parse("package:" + this.getPackageName()));
         startActivity(localIntent);
-        loadAD();
     }
 
     @Override
